Text can be saved under a key, but there is no direct way to read one saved text back. A caller has to load every stored entry, pick out its key and cast a value whose type it cannot be sure of. Please let callers ask for the saved text of a single key, supplying what to get when nothing is stored there. Existing reads and writes must behave as before.

putString sends one value to the provider through update, in a column named "value", and has no matching read. By the class comment, the general read is getAll, which queries get_all and rebuilds typed values from rows with name, type and value columns. That suits a caller that walks everything, as the polling service probably does. It is awkward for a caller that knows its key, such as the one that stores JSON under the activity's package name. That caller gets a map of everything and has to cast one entry to String.

I want a getString that takes a key and a fallback and returns the text for that key. The obvious shortcut is getAll().get(key) with a cast, but that goes through the type rebuilding, and a value that comes back as something other than a String would break the cast. Reading the value column directly with cursor.getString avoids that, since the method only promises text. The other route is to ask the provider for string/<key>, the path putString updates. I don't know that the provider answers a query there, so I prefer get_all, which the class already relies on. The cost is a pass over all rows, no more rows than getAll asks for today.

Take a row named "greeting" of type string with the value "hello". Today a caller fetches the whole map and casts the entry; with getString("greeting", "none") it gets "hello" directly. If no row has that name, the result is "none". If the row called "greeting" has type int and value 5, the result is also "none", because only string rows count. I find that more honest than returning "5" from a method that is the counterpart of putString.

A null cursor gives the fallback, and so does an empty one, because the moveToNext loop never runs. A row whose value is null leaves the fallback in place too. If a name appears in several string rows, the last one with a value wins, so the loop does not stop at the first match. The cursor is closed in a finally block, which covers the empty case and an exception while reading. Before init the method throws from checkInitialized, in line with the class comment's rule for every accessor except hasEntries. Query failures reach the caller; hiding them behind the fallback would make a broken provider look like a missing key.

The class comment describes the accessors one after another, so it should mention the new one; putString itself stays as it is. A test should write a text with putString and read the same text back, then check the fallback for an absent key and for a non-string row. It should also store bracketed text containing __COMMA__ and confirm that it returns character for character, since that is where raw reading matters most. A last case can assert the IllegalStateException when context is null.

@@ -2,7 +2,8 @@
  * Reads and writes key/value preferences through a content provider at the authority <package
  * name>.sphelper, using the application context stored by init. Each accessor except hasEntries
  * calls checkInitialized unguarded, so init must run first or an IllegalStateException is thrown.
- * putString updates the path string/<key>. getAll queries get_all and rebuilds typed values from
+ * putString updates the path string/<key>. getString looks up one string row by name and gives its
+ * text as stored. getAll queries get_all and rebuilds typed values from
  * rows with name, type and value columns. hasEntries runs the same parse but only reports whether
  * any row was read. getProviderType asks a fixed, separate authority for the MIME type of one
  * string path.
@@ -71,6 +72,41 @@
     values.put("value", value);
     contentResolver.update(uri, values, null, null);
 
+  }
+
+  /**
+   * Returns the text stored under key exactly as the provider gives it, or fallback when no string
+   * row with a value has that name. Like getAll, this throws when init has not run.
+   */
+  public static String getString(String key, String fallback) {
+    checkInitialized();
+    String result = fallback;
+    ContentResolver contentResolver = context.getContentResolver();
+    Uri uri = Uri.parse(StringBuilders.newBuilder("content://")
+      .append(context.getPackageName()).append(".sphelper")
+      .append("/").append("get_all").toString());
+    Cursor cursor = contentResolver.query(uri, null, null, null, null);
+    if (cursor == null) {
+      return result;
+    }
+    try {
+      int index = cursor.getColumnIndex("cursor_name");
+      int index2 = cursor.getColumnIndex("cursor_type");
+      int index3 = cursor.getColumnIndex("cursor_value");
+      while (cursor.moveToNext()) {
+        if (key.equals(cursor.getString(index))
+          && "string".equalsIgnoreCase(cursor.getString(index2))) {
+          String value = cursor.getString(index3);
+          // No early exit: for a repeated name the last string row wins.
+          if (value != null) {
+            result = value;
+          }
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return result;
   }
 
   /**
